When the item_style row layout is broken, inflating a style row stops at the first required child it cannot find and reports only that one. If a layout change drops or renames several of checkbox, display, preview, viewClicks and viewPreview, each is found only on a later run, after the one before it is fixed. The failure should name every missing required child at once. When exactly one child is missing, the message should stay word for word what it is today, so that existing expectations about that text still hold.

The inflater inflates item_style unattached and adds the root to the parent only when the third argument is true. It then fetches five children through a ladder of nested null checks. Before each lookup it stores the child's id in a local `id`. When a lookup returns null, control falls out of the ladder to a single throw. That throw resolves `id` with `getResourceName` and raises a NullPointerException with the text "Missing required view with ID: " followed by the name. The effect is that the first gap wins and every later lookup is skipped. The file's own comment says as much: if display is absent, the checks after it never run.

That is the weakness. The row has five hard requirements, and the layout can break several of them at once, for example when ids are renamed in one sweep. The current shape can only ever report one. Fixing it means every lookup must run no matter what came before, with the gaps collected instead of returning early.

I want the five lookups to run flat, in the same order, each through a small helper. The helper calls `e9_2.a(root, id)` exactly as today and records the id in a list when the result is null. I considered keeping the nested ladder and adding extra lookups in the failure branch. That would duplicate every lookup and keep the awkward tracking through `id`. The flat form is shorter and easier to read.

One subtlety matters. Today a child whose type does not match is cast right after its lookup. If checkbox is missing, the ladder never reaches display, so a wrongly typed display cannot throw a ClassCastException first. If the flat version cast each child as it went, that case would turn from the current NullPointerException into a ClassCastException. So the helper returns plain `View`, and the casts to `LsImageView`, `LsTextView` and `LsCardView` move into the constructor call. That call runs only when nothing is missing. Casts therefore happen only in the same situation as today: all five children present. In that situation the four kept children are cast in the same order as before, but the root is now cast before them, not after them as in the current code. viewPreview is still required and still not kept in the binding, and its comment stays.

The message needs care. With exactly one id missing it must read "Missing required view with ID: " plus the resource name, exactly as now. With several it uses a plural prefix, "Missing required views with IDs: ", followed by the names in lookup order, separated by ", ". The exception type stays NullPointerException, so anything catching it is unaffected. The message builder resolves names through `root.getResources().getResourceName`, as the current code does.

Two examples. If only display is absent, the present code yields "Missing required view with ID: " plus the name of R.id.display. The new code collects just that id and yields the same text. If display and viewPreview are both absent, the present code still reports only display, because the ladder stops there. The new code yields "Missing required views with IDs: " followed by the display name, ", ", and the viewPreview name. Android resource names probably take the usual package:id/entry form. With nothing missing, both versions return an ItemStyleBinding built from the root and the four kept children, and the adapter that picks this inflater for every view type other than 3 gets the same binding as before.

Two comments become false and need updating. The header says the first missing child throws, and the inline example explains that later checks never run. The comment on `id` disappears together with the variable. The helper list needs `java.util.ArrayList` and `java.util.List`, which are standard library imports. The public shape stays as it is: `INSTANCE`, the constructor, and the `c` override with its signature.

A test should pin down four things. With a single missing child, the message must match today's text exactly. With two missing children, the plural prefix appears and the names come in lookup order. With every child present, the binding comes back and the root is attached only when the flag is true. When one child is missing and a later one has the wrong type, the error must still be a NullPointerException naming the missing one, not a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Inflates one style row from the item_style layout into an ItemStyleBinding. The root is inflated
  * unattached and is added to the parent only when the third argument is true. Five children are
- * fetched in the order checkbox, display, preview, viewClicks, viewPreview, and the first missing
- * one throws a NullPointerException carrying its resource name.
+ * fetched in the order checkbox, display, preview, viewClicks, viewPreview. Every lookup runs, and
+ * if any are missing one NullPointerException names all of them, in that order.
  */
 package app.ui.sheet;
 
@@ -12,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talsania.chatbot.R;
 import com.basic.common.widget.LsCardView;
@@ -41,33 +44,44 @@
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        // id holds the child looked up last, reported if it is missing
-        int id = R.id.checkbox;
-        LsImageView checkbox = (LsImageView) e9_2.a(root, R.id.checkbox);
-        if (checkbox != null) {
-            id = R.id.display;
-            LsTextView display = (LsTextView) e9_2.a(root, R.id.display);
-            if (display != null) {
-                id = R.id.preview;
-                LsImageView preview = (LsImageView) e9_2.a(root, R.id.preview);
-                if (preview != null) {
-                    id = R.id.viewClicks;
-                    LsCardView viewClicks = (LsCardView) e9_2.a(root, R.id.viewClicks);
-                    if (viewClicks != null) {
-                        id = R.id.viewPreview;
-                        // viewPreview must exist for the row to inflate, yet only the other four
-                        // children and the root are kept in the binding.
-                        if ((LsCardView) e9_2.a(root, R.id.viewPreview) != null) {
-                            // The root is cast to LsLinearView, so item_style must have that type
-                            // at its top.
-                            return new ItemStyleBinding((LsLinearView) root, checkbox, display, preview, viewClicks);
-                        }
-                    }
-                }
+        // Every child is looked up; the ids of missing ones are collected in lookup order.
+        List<Integer> missing = new ArrayList<>();
+        View checkbox = require(root, R.id.checkbox, missing);
+        View display = require(root, R.id.display, missing);
+        View preview = require(root, R.id.preview, missing);
+        View viewClicks = require(root, R.id.viewClicks, missing);
+        // viewPreview must exist for the row to inflate, yet only the other four
+        // children and the root are kept in the binding.
+        require(root, R.id.viewPreview, missing);
+        if (missing.isEmpty()) {
+            // Casts run only once all children exist. The root is cast to LsLinearView, so
+            // item_style must have that type at its top.
+            return new ItemStyleBinding((LsLinearView) root, (LsImageView) checkbox, (LsTextView) display,
+                    (LsImageView) preview, (LsCardView) viewClicks);
+        }
+        throw new NullPointerException(missingMessage(root, missing));
+    }
+
+    private static View require(View root, int id, List<Integer> missing) {
+        View child = (View) e9_2.a(root, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+
+    // One missing id keeps the singular message; several are joined with ", ".
+    private static String missingMessage(View root, List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(missing.get(i)));
         }
-        // For example, if display is absent, id is display and the checks after it never run.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
